The tests for the user's page and its info edits repeat the same steps in several spots. The check of the shown name together with the girl icon is written out twice. Every dialog choice spells out the tap and then the lookup of the latest dialog. The rows of the user's page are paired with their screens only by position in two separate arrays, so a slip there is easy to make and hard to see. Each of these should be stated once, with every row next to the screen it opens. All present checks must stay as strict as they are.

The awkwardness here is repetition that hides what each test is about. Three small patterns recur: checking the name and sex icon on the user's page, tapping something and then fetching the dialog it brought up, and tapping a row and checking which screen starts. The first two are written out afresh each time. The third is folded into a loop, but a loop over two arrays that only agree by index.

The parallel arrays are the part I most want gone. The loop runs to `rows.length` and reads `screens[i]`, so the pairing lives purely in the order of the elements, and a comment has to warn about it. If someone adds a seventh screen and forgets the row, the loop still stops after six and the new screen is never checked, with nothing failing. If someone adds a seventh row without a screen, the test dies on an array index error that says nothing about the page.

Taking concrete values, at index 3 the present loop taps `R.id.rl_comment` and expects `SuggestActivity`, which I can only confirm by counting into both arrays. With `assertRowStarts(mine, R.id.rl_comment, SuggestActivity.class)` the same tap and the same expectation stand on one line. The compiler then refuses a row without a screen or a screen without a row. A failure also points at the call for the row concerned, whereas today every row fails from the same line inside the loop.

I considered keeping the loop and feeding it a map or a two-dimensional array. A map would pair the values, but it needs extra construction and an ordered implementation to keep the taps in sequence, and an `Object[][]` would need casts. Six plain calls are shorter than either and keep the order: `ll_me`, `rl_step`, `rl_myCode`, `rl_comment`, `rl_sys_msg`, `rl_interphone`. That order matters a little, because the taps all happen on one `mine` instance and I have no reason to disturb what works.

The icon check is the second piece. Both tests compare `R.mipmap.b_ic_girl` with `getCreatedFromResId()` on the shadow of the `mIvSex` drawable, and both check `mTvName` as well. Only the first carries the comment explaining why a resource id is compared. I put both assertions in `assertShowsGirl`, taking the page and the expected name, and move the explanation into its doc comment so it serves both callers. For sex 1 and the saved name, the old lines and the new call compare exactly the same two values.

In the first test the name assertion currently comes before the phone number and step count, and the icon assertion after them. With a single call the icon is checked right after the name, so a page with both a wrong icon and a wrong step count would report the icon first. Nothing taps or changes the page between those assertions, so the set of things checked is identical and only the first message of a doubly broken page can differ. I accept that.

The dialog pattern appears four times: for sex, birthday and place on the info page, and for the contact kind on the suggestion page. `dialogFrom` taps the opener and returns `ShadowDialog.getLatestDialog()`. I let it take a `View` instead of an activity and a row id, because the suggestion test taps the field `suggest.contactTypeLa` directly, while the others go through `findViewById`. That needs the `View` import. `contactTypeLa` is probably declared as some view type, since it is already passed to `tap`.

I also return the dialog rather than pressing a button inside the helper. The birthday case has to set year, month and day on the picker before it taps `R.id.bg_Refush`, and the contact case picks by text, not by id. A helper that took a button id would fit only sex and place. For the birthday, 1950, 5 and 12 still go into the picker found in the returned dialog, and the expected text is still "1950-05-12".

One edge remains as it is today: `getLatestDialog()` gives whatever dialog came last, so if the birthday row brought up nothing, the sex dialog could be returned. The present code has the same property, and the lookup of `datepicker_layout` in that dialog would probably come back null and fail at `setYear`. Tightening that would be a different piece of work, so I leave it out of a restructuring that is meant to change no outcome.

Since these are the tests themselves, what needs pinning down is that none of them gets weaker. Each of the six rows still goes through `tap` and `started`, each dialog is still opened by a tap and answered through the same button or text, and the page still has to show the new name and the girl icon after going back. The helpers are private and static like `api()`, so nothing outside the class can come to depend on them. The whole class should be run afterwards to confirm it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,6 +46,31 @@
         return Http.http.createApi(PersonCenterApi.class);
     }
 
+    /**
+     * Checks that the user's page shows the name, and the girl icon that stands for sex 1. The icon
+     * is compared by the resource the drawable was created from.
+     */
+    private static void assertShowsGirl(MineInfoActivity mine, String name) {
+        assertEquals(name, mine.mTvName.getText().toString());
+        assertEquals(R.mipmap.b_ic_girl, shadowOf(mine.mIvSex.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps a row of the user's page and checks that it starts the given screen.
+     */
+    private static void assertRowStarts(MineInfoActivity mine, int row, Class<?> screen) {
+        tap(mine.findViewById(row));
+        started(mine, screen);
+    }
+
+    /**
+     * Taps a view that brings up a dialog, and returns the latest dialog.
+     */
+    private static Dialog dialogFrom(View opener) {
+        tap(opener);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theUsersPageShowsTheirInfoAndOpensItsRows() {
         TestSupport.signIn("13600000011");
@@ -52,19 +78,15 @@
         TestSupport.call(api().updateSex(1));
         TestSupport.call(Http.http.createApi(MachineApi.class).saveSteps(321));
         MineInfoActivity mine = open(MineInfoActivity.class);
-        assertEquals("Anna", mine.mTvName.getText().toString());
+        assertShowsGirl(mine, "Anna");
         assertEquals("13600000011", mine.mTvPhoneNumber.getText().toString());
         assertEquals("321", mine.mTvStepNumber.getText().toString());
-        // Sex 1 shows the girl icon, compared by the resource the drawable was created from.
-        assertEquals(R.mipmap.b_ic_girl, shadowOf(mine.mIvSex.getDrawable()).getCreatedFromResId());
-        // rows and screens are parallel arrays: tapping rows[i] must start screens[i].
-        int[] rows = {R.id.ll_me, R.id.rl_step, R.id.rl_myCode, R.id.rl_comment, R.id.rl_sys_msg, R.id.rl_interphone};
-        Class<?>[] screens = {PersonInfoActivity.class, StepActivity.class, CodeActivity.class,
-                SuggestActivity.class, ProcotolActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(mine.findViewById(rows[i]));
-            started(mine, screens[i]);
-        }
+        assertRowStarts(mine, R.id.ll_me, PersonInfoActivity.class);
+        assertRowStarts(mine, R.id.rl_step, StepActivity.class);
+        assertRowStarts(mine, R.id.rl_myCode, CodeActivity.class);
+        assertRowStarts(mine, R.id.rl_comment, SuggestActivity.class);
+        assertRowStarts(mine, R.id.rl_sys_msg, ProcotolActivity.class);
+        assertRowStarts(mine, R.id.rl_interphone, SettingActivity.class);
     }
 
     @Test
@@ -101,13 +123,11 @@
         shadowOf(info).receiveResult(rename, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         assertEquals("Anna", info.mTvName.getText().toString());
 
-        tap(info.findViewById(R.id.rl_sex));
         // The middle button of the sex dialog picks female, saved as 1 per the server check below.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_middle));
+        tap(dialogFrom(info.findViewById(R.id.rl_sex)).findViewById(R.id.btn_middle));
         assertEquals(info.getString(R.string.female), info.mTvSex.getText().toString());
 
-        tap(info.findViewById(R.id.rl_birthday));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(info.findViewById(R.id.rl_birthday));
         MyDatePicker picker = dialog.findViewById(R.id.datepicker_layout);
         // Month 5 shows as "05": the birthday text is zero padded as year-month-day.
         picker.setYear(1950);
@@ -116,9 +136,8 @@
         tap(dialog.findViewById(R.id.bg_Refush));
         assertEquals("1950-05-12", info.mTvBirthday.getText().toString());
 
-        tap(info.findViewById(R.id.rl_dist));
         // Confirming without scrolling picks the first region in the picker.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        tap(dialogFrom(info.findViewById(R.id.rl_dist)).findViewById(R.id.tv_confirm));
         // the first region offered, a one-city province: the province and its only city
         String place = "北京市 北京市";
         assertEquals(place, info.mTvDist.getText().toString());
@@ -129,17 +148,15 @@
                 + saved.getBirthday() + " " + saved.getLocation());
         tap(info.findViewById(R.id.tv_back));
         // Going back makes the user's page show the new name and sex without reopening it.
-        assertEquals("Anna", mine.mTvName.getText().toString());
-        assertEquals(R.mipmap.b_ic_girl, shadowOf(mine.mIvSex.getDrawable()).getCreatedFromResId());
+        assertShowsGirl(mine, "Anna");
     }
 
     @Test
     public void aSuggestionIsSentWithThePickedKindOfContact() {
         TestSupport.signIn("13600000013");
         SuggestActivity suggest = open(SuggestActivity.class);
-        tap(suggest.contactTypeLa);
         // Choosing telephone as the contact kind, sent as contactType 2.
-        tap(ShadowDialog.getLatestDialog(), suggest.getString(R.string.feedback_tel));
+        tap(dialogFrom(suggest.contactTypeLa), suggest.getString(R.string.feedback_tel));
         tap(suggest.phoneCodeView);
         Intent pick = shadowOf(suggest).getNextStartedActivity();
         // The country picker's result is supplied directly; the sent contact is then its code
